The friend-circle search results fragment repeats itself in several places. Stopping the two loading indicators is written out twice, the keyword is fetched from the host activity by the same cast in two methods, both pull handlers set the page and then start the same request, and the result callback redraws the list in both branches of an if. One setup method also mixes list wiring, refresh wiring and opening a post. Please simplify this so each step lives in one place. Paging, requests, list contents and what the host screen calls must stay exactly as they are.

The fragment does a small job: it takes the keyword from SearchActivity, asks HomeModel for a page of results, and keeps a list and its adapter in step with the answer. Nothing in it is wrong for the user, as far as I can tell from the code. What bothers me is that almost every step of that job is spelled out more than once, so a later change to any step has to be made in two places and can easily be made in only one.

The clearest case is the pair finishRefresh and finishLoadMore. It appears in refreshData when the keyword is empty and again at the top of the result callback. The two calls belong together, because the code does not track which gesture started the request and so stops both. If somebody later wants a delay, or a "no more data" footer, they need to find both copies. A single stopIndicators method states the intent and leaves one place to touch.

The second case is the expression that casts getActivity() to SearchActivity and calls getKeyword(). It stands in refreshData and in doSearch. I give it one home in currentKeyword. I am tempted to fold the null check on the activity into it as well and return null when the fragment is detached, but the two situations are not the same. In refreshData a missing activity returns at once, while an empty keyword stops the indicators first. In doSearch a null keyword standing in for "no activity" would go on to be compared with the last keyword sent and could start a refresh. So the guards stay in the callers, and the helper only covers the cast, with a comment saying the caller must have checked.

The third case is paging. The refresh handler sets page to 1 and calls refreshData; the load-more handler raises page and calls refreshData. The request method therefore depends on a field that somebody else has to prepare beforehand. I let refreshData take the wanted page and record it itself, so the handlers become refreshData(1) and refreshData(page + 1). After that the only assignment to the field outside its initial value sits in one method, and the field comment can say so.

Where the page is recorded matters. Today the field changes in the handler, before refreshData looks at the activity or the keyword, and the comment on the load-more handler says outright that the raised page stays when the keyword is empty. I therefore assign page as the very first statement, ahead of the activity check. Recording it only when a request goes out would arguably be nicer, but it would change which page the next load-more asks for, and that is a behaviour change that deserves its own decision.

Take a concrete run. The box holds "tea", page is 1 and the user pulls for more. At present page becomes 2 and getSearchResult receives 2, "tea" and the type 2. With the new lines the handler evaluates page + 1 as 2, refreshData stores 2, and getSearchResult receives the same three values. Now suppose the box is empty at that moment: at present page becomes 2, both indicators stop and no request is made. Afterwards it is the same, with page left at 2, so the next load-more asks for 3 either way.

In the callback I read the page from the field, not from the new parameter. It is tempting to use requestedPage, since the lambda could capture it, and that would tie each answer to its own request. But the present code compares the field at the time the answer arrives, and the two can differ if another request starts in between. That overlap is a separate question about how answers are matched to requests; I do not want a tidy-up to settle it silently, so the comparison stays on page.

The inner branch of the callback is simpler than it looks. If the returned list is non-null and non-empty, the items are added and the adapter is notified; otherwise the adapter is notified alone. The notification is common to both branches, so it moves out. The size test also goes, because adding an empty collection to an ArrayList leaves its contents alone. Only the null test does real work, and it stays.

The cases to check are these. On page 1 with a null list, the old rows are cleared and the adapter is notified, now as before. On page 3 with an empty list, nothing is cleared, nothing is appended and the adapter is still notified. With a non-zero code the indicators stop and the list is left alone; I express that as an early return in place of a nested block. The clear still happens before data is read, so the order of effects for a code 0 answer does not move either.

prepareView is the remaining awkward part. It creates the list and adapter, looks up and configures the refresh layout, goes back to the list to attach the row listener with its intent building inside, and finally starts the first refresh. I split it into prepareList and prepareRefreshLayout, with the start of the first refresh left in prepareView. The order that matters is that autoRefresh runs after both refresh listeners are set, and keeping that call last, with its comment, makes it visible at a glance.

Opening a post becomes openDetails, which takes the tapped item and returns early when it is null. The extras keep their names and values: "isSoftKey" is false and "id" comes from getDynamic_id(). The note that the position indexes the list directly stays next to the listener, because that is where it would go wrong if someone added a header row.

With the setup split, I also create the list where it is declared and make it final. The adapter is constructed with that very list, and the callback changes it in place, so replacing the object later would probably leave the adapter showing stale rows. A final field rules that out. The header comment says prepareView runs once per built view, so I do not expect a second setup that relies on getting a fresh list.

From outside nothing should change. SearchActivity constructs the fragment without arguments and calls doSearch(type) on it, and both keep working as they do. Everything I add is private. The overview comment at the top does need mending, since it says each handler sets page before calling refreshData, and that stops being true.

A test for this should pin down the request arguments and the list contents, not the helpers. A pull sends page 1, a load-more after it sends page 2, an empty keyword sends nothing and stops both indicators, and a load-more after that still counts from the raised page. For the answers, I would check a first page that replaces, a second page that appends, a null first page that clears, an empty later page that leaves the rows, and a non-zero code that touches nothing. These should pass on the present code too, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows type-2 search results (HomeDynamicResp items) for the keyword held by the hosting
  * SearchActivity, in a paged pull-to-refresh list. prepareView runs once per built view: it wires
- * the adapter and the refresh and load-more handlers, then starts a refresh. Each handler sets
- * page and calls refreshData, which reads the keyword, sends the search through HomeModel and
- * fills the shared list in the result callback. The host calls doSearch to rerun the search after
- * its keyword changes, and tapping a row opens DynamicDetailsActivity for that item.
+ * the adapter and the refresh and load-more handlers, then starts a refresh. Each handler passes
+ * the page it wants to refreshData, which records it, reads the keyword, sends the search through
+ * HomeModel and fills the shared list in the result callback. The host calls doSearch to rerun
+ * the search after its keyword changes, and tapping a row opens DynamicDetailsActivity for that
+ * item.
  */
 package com.zalnelix.app.fragment;
 
@@ -41,7 +42,8 @@
     private ListView listview;
     private HomeModel homeModel;
     private FriendDynamicAdapter friendCircleAdapter;
-    private List<HomeDynamicResp> friendCircleResps;
+    // The adapter is built on this same list, so it is changed in place and never replaced.
+    private final List<HomeDynamicResp> friendCircleResps = new ArrayList<>();
 
     /**
      * Search category sent with every request from this fragment; the sibling search fragments
@@ -49,8 +51,8 @@
      */
     private int type = 2;
     /**
-     * Page to request next. A pull sets it to 1 so the response replaces the list, and a load-more
-     * raises it (1 → 2) so the response is appended.
+     * Page asked for last; only refreshData sets it. A pull asks for 1 so the response replaces the
+     * list, and a load-more asks for the next one (1 → 2) so the response is appended.
      */
     private int page = 1;
 
@@ -71,11 +73,34 @@
     }
 
     private void prepareView() {
-        friendCircleResps = new ArrayList<>();
+        prepareList();
+        prepareRefreshLayout();
+
+        // This runs after both listeners are set, so the first refresh reaches the refresh
+        // listener, which asks for page 1 and runs the first search.
+        refreshLayout.autoRefresh();
+    }
+
+    private void prepareList() {
         listview = mView.findViewById(R.id.listview);
         friendCircleAdapter = new FriendDynamicAdapter(getActivity(), friendCircleResps);
         listview.setAdapter(friendCircleAdapter);
 
+        // The position indexes friendCircleResps directly. This matches the rows because no
+        // header rows are added to this ListView.
+        listview.setOnItemClickListener((parent, view, position, id) ->
+                openDetails(friendCircleResps.get(position)));
+    }
+
+    private void openDetails(HomeDynamicResp friendCircleResp) {
+        if (friendCircleResp == null) return;
+        Intent intent = new Intent(getActivity(), DynamicDetailsActivity.class);
+        intent.putExtra("isSoftKey", false);
+        intent.putExtra("id", friendCircleResp.getDynamic_id());
+        startActivity(intent);
+    }
+
+    private void prepareRefreshLayout() {
         refreshLayout = mView.findViewById(R.id.refreshLayout);
 
         refreshLayout.setEnableLoadMore(true);
@@ -83,43 +108,22 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setDisableContentWhenRefresh(true);
 
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            refreshData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshData(1));
 
         // If the keyword turns out empty, refreshData returns without a request, but the raised
         // page stays.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            refreshData();
-        });
-
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes friendCircleResps directly. This matches the rows because no
-            // header rows are added to this ListView.
-            HomeDynamicResp friendCircleResp = friendCircleResps.get(position);
-            if (friendCircleResp != null) {
-                Intent intent = new Intent(getActivity(), DynamicDetailsActivity.class);
-                intent.putExtra("isSoftKey", false);
-                intent.putExtra("id", friendCircleResp.getDynamic_id());
-                startActivity(intent);
-            }
-        });
-
-        // This runs after both listeners are set, so the first refresh reaches the refresh
-        // listener, which sets page 1 and runs the first search.
-        refreshLayout.autoRefresh();
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(page + 1));
     }
 
-    private void refreshData() {
+    private void refreshData(int requestedPage) {
+        // Recorded before the checks below, so it stays set even when no request goes out.
+        page = requestedPage;
         if (getActivity() == null) return;
-        String text = ((SearchActivity) getActivity()).getKeyword();
+        String text = currentKeyword();
         // With no keyword, both indicators are stopped so neither spinner stays on, and keyword
         // keeps its old value.
         if (TextUtils.isEmpty(text)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopIndicators();
             return;
         }
         keyword = text;
@@ -127,22 +131,30 @@
         homeModel.getSearchResult(page, keyword, type);
         // Both indicators stop for every result code. A non-zero code leaves the list as it was.
         homeModel.getSearchResultListener((code, message, data) -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopIndicators();
             // Only code 0 changes the list. An empty or missing first page clears what was shown.
-            if (code == 0) {
-                if (page == 1) friendCircleResps.clear();
+            if (code != 0) return;
+            if (page == 1) friendCircleResps.clear();
 
-                // A later page with no items changes nothing: if page 3 comes back empty, pages 1
-                // and 2 stay in place.
-                if (data.getFriends_dynamic() != null && data.getFriends_dynamic().size() > 0) {
-                    friendCircleResps.addAll(data.getFriends_dynamic());
-                    friendCircleAdapter.notifyDataSetChanged();
-                } else {
-                    friendCircleAdapter.notifyDataSetChanged();
-                }
+            // A later page with no items changes nothing: if page 3 comes back empty, pages 1
+            // and 2 stay in place.
+            if (data.getFriends_dynamic() != null) {
+                friendCircleResps.addAll(data.getFriends_dynamic());
             }
+            friendCircleAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keyword now held by the host. Callers check first that the fragment has an activity.
+     */
+    private String currentKeyword() {
+        return ((SearchActivity) getActivity()).getKeyword();
     }
 
     @Override
@@ -156,7 +168,7 @@
      */
     public void doSearch(int type) {
         if (getActivity() == null) return;
-        String text = ((SearchActivity) getActivity()).getKeyword();
+        String text = currentKeyword();
         // A null refreshLayout means the view is not built yet. Example: if "tea" was last sent
         // and the box still holds "tea", this returns; if the box holds "cake", autoRefresh resets
         // page to 1 and sends "cake".
